The Ethernet port priority filter keeps performance objects for ports the device does not have when a real port's name is the beginning of a longer one, so port 0/1/1 also lets 0/1/10 through. Only objects whose port number matches in full should survive, so that users are not offered nonexistent ports.

The filter walks the converted-resource set and keeps an object as soon as resId.contains(ifName) is true. That is a plain substring test, and port names end in numbers, so a short name is also found inside a longer one. With only "GigabitEthernet0/1/1" in the set, a resource ID ending in "GigabitEthernet0/1/10" passes and the object stays, although that port is not in the set. Under the new check the match stops between "1" and "0", in the middle of a number, so it does not count and the object is removed and its name collected for the log. An ID ending in "GigabitEthernet0/1/1" is kept both before and after.

Comparing with equals or endsWith would be stricter, but the use of contains suggests that the resource ID probably carries other text around the port name, and I don't want to assume where the name sits. So I keep the substring search and reject only a hit where both the last matched character and the one after it are digits. Names that end in a letter, or that are followed by a dot, slash or bracket, match as they do today.

One hit being rejected must not end the search. In "Eth0/1/10,Eth0/1/1" the name "Eth0/1/1" first turns up inside the longer port and then as a full name, so the search has to go on to later occurrences. An empty entry in the set matches everything today; the digit check has to leave that alone and not read before the start of the string. The start of the name stays unchecked: "Ethernet0/1/1" is still found in "GigabitEthernet0/1/1", because I can't tell from this code whether the set always holds full type prefixes.

The comment at the top describes the rule as simple containment, so it has to state the narrower one. A test should pin down 0/1/1 against 0/1/10, the exact name, the name followed by a non-digit, and the ID where the full name comes second.

@@ -1,6 +1,7 @@
 /*
  * Filters Ethernet port priority performance objects. Each object is kept only if its resource ID
- * contains one of the strings in the context's converted-resource set, and the names of removed
+ * contains one of the strings in the context's converted-resource set, where a match that stops in
+ * the middle of a number does not count, and the names of removed
  * objects are logged together after the pass.
  */
 package com.huawei.trans.ptn.vmtcustom.performance.impl;
@@ -49,7 +50,7 @@
             
             boolean find = false;
             for(String ifName : fdnSet){
-                if(resId.contains(ifName))
+                if(containsIfName(resId, ifName))
                 {
                     find = true;
                     break;
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * A match that stops in the middle of a number is another port: 0/1/1 is not 0/1/10.
+     */
+    private static boolean containsIfName(String resId, String ifName) {
+        for (int pos = resId.indexOf(ifName); pos >= 0; pos = resId.indexOf(ifName, pos + 1)) {
+            int end = pos + ifName.length();
+            boolean cutsNumber = end > pos && end < resId.length()
+                    && Character.isDigit(resId.charAt(end - 1)) && Character.isDigit(resId.charAt(end));
+            if (!cutsNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PerfObjType supportPerfObjType() {
         return new PerfObjType("ethernetIf]ifm]/ifm/interfaces/interface", 30018, "Port Priority",7, 12);
